The game freezes whenever it loses focus in split-screen or freeform windows, even though it is still on screen. The activity pauses the player in onPause, and on Android 7.0 and later an activity in multi-window mode receives onPause as soon as the user touches the other window. The game should keep running while it is visible. It should pause only when it can no longer be seen. Full-screen behaviour must stay exactly as it is, and the player must never be paused or resumed twice in a row.

Today the activity ties the player's running state directly to the resumed state. onPause calls super.onPause() and then mUnityPlayer.pause(). onResume calls super.onResume() and then mUnityPlayer.resume(). There is no onStart or onStop override. For a full-screen activity that pairing is correct, because an activity stops being resumed at roughly the moment it leaves the screen.

Multi-window mode breaks that assumption. In split-screen or freeform mode on Android 7.0 and later, only one activity is resumed at a time: the one holding focus. The other visible activities are paused but not stopped. So when the user taps the other half of the screen, this activity gets onPause, the player is paused, and the game freezes on its last frame while it is still fully visible. Rendering, audio and game logic all stop until the user taps back into it. For a game that is a poor experience, and it is the whole reason to fix this.

I want the player to follow visibility when the activity is in multi-window mode and keep following the resumed state otherwise. In multi-window mode, onPause should leave the player running and onStop should pause it. On the way back, onStart should resume it so the game is already live when the window appears, before it gets focus. Outside multi-window mode, onPause and onResume keep doing exactly what they do now.

The check itself is Activity.isInMultiWindowMode(). That method only exists from API 24, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older devices the guard makes the helper return false, and everything falls back to the present behaviour. That needs an import of android.os.Build next to the existing android.os.Bundle import. The project probably already compiles against API 24 or newer, which the method reference and the VERSION_CODES.N constant both require, but that still has to be checked in the build configuration.

Once pause and resume can each come from two callbacks, the same transition can reach the player twice. In full-screen mode, onPause pauses and then onStop wants to pause again. In multi-window mode, onStart resumes and then onResume wants to resume again. I do not want to depend on the player tolerating a repeated pause or resume. I also want the call sequence it sees to stay the same as today in full-screen use. So I keep a private boolean, mPlayerPaused, and route every transition through two small private methods, pausePlayer and resumePlayer. Each returns early when the player is already in the requested state, and otherwise flips the flag and forwards the call.

The flag starts as true. After onCreate the player has not yet received its first resume, and that first resume arrives in onResume exactly as it does today. If the flag started as false, the first resumePlayer would be swallowed and the game would never start. That detail is the one I most want a test to pin down.

I considered a simpler approach: always pause in onStop and resume in onStart, and drop the onPause and onResume forwarding entirely. That would change full-screen behaviour. The player would keep running in the window between onPause and onStop, for example behind a system dialog that partly covers the activity. That is more change than the task asks for. I also considered overriding onMultiWindowModeChanged to react to mode switches. That callback is API 24 only, and an @Override on it fails to compile against older SDKs. It also adds nothing the idempotent helpers do not already cover, as the next paragraph shows.

Mode changes while the activity sits between pause and stop are the awkward cases. Suppose the activity is paused but visible in split-screen, so the player keeps running, and the user then maximises the other app. This activity goes to onStop, pausePlayer runs, the flag becomes true, and the player stops. Now suppose the activity is full-screen, onPause has already paused the player, and it then returns in multi-window mode. onStart calls resumePlayer, or onResume does if the mode check is false, and whichever comes first wins while the second is a no-op. In every path the player ends up paused once and resumed once per visibility cycle.

Two full-screen runs show the difference. Pressing home today gives onPause, which calls pause, and then onStop, which does nothing. With the new lines, onPause sees isInMultiWindow() return false and calls pausePlayer, which sets mPlayerPaused to true and calls pause once. onStop then calls pausePlayer, which returns early. Returning to the game gives onStart, which does nothing because the mode check is false, and then onResume calls resumePlayer, which resumes once. The player sees the same single pause and single resume it sees today.

In split-screen, touching the other pane today leads to onPause and pause, and the game freezes while visible. With the new lines, onPause skips the pause because isInMultiWindow() returns true, so the player keeps rendering. Only when the activity is later covered or sent home does onStop call pausePlayer and pause it. Coming back in split-screen, onStart resumes it as soon as it is visible, and the following onResume is a no-op.

onDestroy keeps calling mUnityPlayer.quit() directly. Quitting is a separate teardown, not a pause, and gating it on the flag would be wrong. onWindowFocusChanged still forwards focus to the player unchanged, so the player keeps learning when it loses focus in split-screen even though it is no longer paused by it. onConfigurationChanged, the input forwarding and onCreate stay as they are. The class comment at the top now claims that lifecycle callbacks are simply forwarded, so I extend it to describe the multi-window rule. I also update the one-line comments above onPause, onResume and the new onStart and onStop so they say when each one actually acts.

The new onStart and onStop overrides use mUnityPlayer only through the helpers. They still run after onCreate, so the class comment's guarantee that mUnityPlayer is assigned before any later callback continues to hold. No public or protected name changes. mUnityPlayer stays protected, and the helpers and flag are private, so subclasses keep working. A subclass that overrides onPause and calls super still gets the new rule.

A test, for example with Robolectric driving the activity through its lifecycle against a mocked UnityPlayer, should check four things. A full create-start-resume-pause-stop cycle with multi-window off produces exactly one resume followed by exactly one pause. With multi-window reported on, pause reaches the player in onStop and not in onPause. The first onResume after onCreate always reaches the player. No sequence of start, resume, pause and stop ever forwards two pauses or two resumes in a row.

@@ -3,12 +3,17 @@
  * configuration and focus changes, and key, touch and generic motion events to it. onCreate shows
  * a styled toast, sets up the window and then builds the player. Every later callback uses
  * mUnityPlayer, so none of them may run before onCreate has assigned it.
+ *
+ * The player runs while the activity is resumed. In multi-window mode (Android 7.0 and later) a
+ * visible activity can be paused without being stopped, so there the player keeps running until
+ * onStop and is resumed again in onStart.
  */
 package com.unity3d.player;
 
 import android.app.NativeActivity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,6 +28,12 @@
      * without a null check.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * True while the player is paused or has not been resumed yet. Pause and resume can each be
+     * requested from two lifecycle callbacks, and this keeps either from reaching the player twice.
+     */
+    private boolean mPlayerPaused = true;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -67,6 +78,37 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Pauses the player unless it is already paused.
+     */
+    private void pausePlayer()
+    {
+        if (mPlayerPaused)
+            return;
+        mPlayerPaused = true;
+        mUnityPlayer.pause();
+    }
+
+    /**
+     * Resumes the player unless it is already running.
+     */
+    private void resumePlayer()
+    {
+        if (!mPlayerPaused)
+            return;
+        mPlayerPaused = false;
+        mUnityPlayer.resume();
+    }
+
+    /**
+     * On Android 7.0 and later an activity in split-screen or freeform mode stays visible after
+     * onPause. Older versions have no multi-window mode, so this is false there.
+     */
+    private boolean isInMultiWindow()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     // Quit Unity
     @Override protected void onDestroy ()
     {
@@ -75,18 +117,34 @@
         super.onDestroy();
     }
 
-    // Pause Unity
+    // Pause Unity, unless the activity is still visible in multi-window mode
     @Override protected void onPause()
     {
         super.onPause();
-        mUnityPlayer.pause();
+        if (!isInMultiWindow())
+            pausePlayer();
     }
 
-    // Resume Unity
+    // Resume Unity, if onStart has not already done so
     @Override protected void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
+        resumePlayer();
+    }
+
+    // In multi-window mode, resume Unity as soon as the activity is visible
+    @Override protected void onStart()
+    {
+        super.onStart();
+        if (isInMultiWindow())
+            resumePlayer();
+    }
+
+    // Pause Unity once the activity can no longer be seen, if onPause has not already done so
+    @Override protected void onStop()
+    {
+        super.onStop();
+        pausePlayer();
     }
 
     /**
